The novolurker's body animation is broken. Every frame the four body segments get their roll set straight to the entity's age in ticks. They spin around at about 20 radians a second, all in step, and the angle grows without end.

The body should instead sway gently like a swimming creature. The motion should be a bounded wave that runs from the front segment to the tail, with the tail moving most. Head and root stay still.

Right now func_225597_a_ writes ageInTicks directly into field_78808_h of Ultima, Primeira, Segundo and Rabo. That is the third rotation slot, in radians. At ageInTicks 40 each group holds 40 radians. One tick later each holds 41, so the body makes more than three full turns a second. All four segments show the same angle, each about its own pivot along z, so the creature reads as four spinning blocks rather than a fish. Nothing limits the angle, and nothing ties one segment's motion to the next. The cause is that the age is used as an angle rather than as the input to one.

I want a travelling wave. The age drives a phase, and each group takes a cosine of that phase. Each later group lags by a fixed step and swings a little wider. I keep the same rotation slot and the same four groups. That keeps the comments that describe the third slot being written true, and the constructor tilts on the cube_r parts stay untouched because only the group parts are written. I considered keying the motion off limbSwing, so the body only moves while swimming. But limbSwingAmount is probably near zero for an idle fish in water, and the lurker would then freeze. Driving it from ageInTicks keeps it alive while idle.

The tuning lives in three private static constants next to the part fields: SWAY_SPEED (0.2 radians per tick), SWAY_AMPLITUDE (0.08) and SWAY_PHASE_STEP (0.6). A small helper, swayAngle, returns SWAY_AMPLITUDE * (segment + 1) * cos(wave - segment * SWAY_PHASE_STEP), with segment 0 for Primeira through 3 for Rabo. The widest swing is therefore 0.32 radians at Rabo, and every angle is bounded, so no wrapping is needed. The cycle length is 2π / 0.2, about 31.4 ticks. I use Math.cos from the standard library, so no new import is needed. The handler still builds the model with the no-argument constructor, so registration is unaffected.

Take ageInTicks 40 as an example. Today all four groups sit at 40. With the wave, the phase is 8. Primeira gets 0.08 * cos 8, about -0.0116. Segundo gets 0.16 * cos 7.4, about 0.070. Ultima gets 0.24 * cos 6.8, about 0.209. Rabo gets 0.32 * cos 6.2, about 0.319. At ageInTicks 0 Primeira starts at 0.08 and Segundo at 0.16 * cos(-0.6), about 0.132. So the motion starts from a gentle curve rather than from zero.

A test should check three things. No group's angle exceeds (segment + 1) * SWAY_AMPLITUDE for a wide range of ages, including large ones. The angles repeat after one period. Head and Lurker keep their fixed angles after func_225597_a_. The comment inside the method also has to change, since its claim that the groups turn together at 20 per second with unwrapped values will no longer hold.

@@ -67,6 +67,13 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Swim sway for the four body groups: how fast the wave travels, in radians per tick,
+		// how far the front group tilts, in radians, and how far each later group lags behind
+		// the one before it. The tilt grows by one SWAY_AMPLITUDE step per group toward the tail.
+		private static final float SWAY_SPEED = 0.2F;
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		private static final float SWAY_PHASE_STEP = 0.6F;
+
 		public ModelALurker() {
 			// These must be set before any ModelRenderer(this) is created, since the constructor
 			// copies the model's texture size into the part.
@@ -221,13 +228,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All four body groups receive ageInTicks itself, so they turn together at 20 per
-			// second about four different pivots along z; at ageInTicks 40, each holds 40. The
-			// values are never wrapped, and Head and the root keep fixed angles.
-			this.Ultima.field_78808_h = ageInTicks;
-			this.Primeira.field_78808_h = ageInTicks;
-			this.Segundo.field_78808_h = ageInTicks;
-			this.Rabo.field_78808_h = ageInTicks;
+			// The four body groups share one travelling wave driven by ageInTicks: each later
+			// group lags by SWAY_PHASE_STEP and swings one step wider, so the tail sways most.
+			// Every angle stays within (segment + 1) * SWAY_AMPLITUDE, and Head and the root keep
+			// fixed angles.
+			float wave = ageInTicks * SWAY_SPEED;
+			this.Ultima.field_78808_h = swayAngle(wave, 2);
+			this.Primeira.field_78808_h = swayAngle(wave, 0);
+			this.Segundo.field_78808_h = swayAngle(wave, 1);
+			this.Rabo.field_78808_h = swayAngle(wave, 3);
+		}
+
+		/**
+		 * Returns the sway angle for a body group, counting Primeira as segment 0 and Rabo as 3.
+		 */
+		private static float swayAngle(float wave, int segment) {
+			return SWAY_AMPLITUDE * (segment + 1) * (float) Math.cos(wave - segment * SWAY_PHASE_STEP);
 		}
 	}
 }
